Prefetch jobs and the collector all start unnamed, so in debug thread names and coroutine dumps the slot jobs cannot be told apart, nor from the collector. Each prefetch job should carry its slot index in its name, and the collector should have a name of its own.

The body reads the concurrency cap once, launches one PrefetchCoroutine per slot index with a fully defaulted context (mask 3), and then launches the SegmentCollector with the drainer dispatcher as its only context element (mask 2). Neither launch adds a CoroutineName, so every child shows up under the generic coroutine label. With a cap of 3 there are four children: three prefetch jobs that differ only in the slot index they capture internally, and the collector. When one slot stalls, nothing in a dump says which slot it was.

The slot index `i2` is already in hand at each launch, so the natural fix is to give each prefetch job a CoroutineName built from a fixed prefix plus that index, and to combine a separate name with the drainer dispatcher for the collector. A name element sets no dispatcher, so each prefetch job still runs on the scope's own dispatcher, and the collector still runs on the drainer dispatcher. Naming the jobs inside PrefetchCoroutine or SegmentCollector is the other option, but only this launcher decides which index goes to which job. The two name strings become constants so that tests and tooling can match on them.

Passing a context changes the launch$default mask for the prefetch launches from 3 to 2, so only the start mode stays defaulted. The collector keeps mask 2, and its context becomes `drainerDispatcher.plus(name)`. The comment about the default context is no longer true and needs new wording. A cap of 0 still launches no prefetch jobs, and the collector is still named. Negative caps behave as before because the loop bound has not changed. A test should start the lambda with a cap of 3 and check that the children's CoroutineName values are "prefetch-slot-0", "prefetch-slot-1", "prefetch-slot-2" and "segment-collector". It should also check that the collector's context still holds the drainer dispatcher.

Today a cap of 2 gives three unnamed children. With the change, the same cap gives "prefetch-slot-0", "prefetch-slot-1" and "segment-collector". The returned value is still the collector's Job.

@@ -15,6 +15,10 @@
     public final DispatchCoroutine handler;
     public Object scope;
     public final SlotScheduler owner;
+    // Name prefix given to each prefetch job; the slot index is appended to it.
+    public static final String PREFETCH_NAME_PREFIX = "prefetch-slot-";
+    // Name given to the collector job, alongside the drainer dispatcher.
+    public static final String COLLECTOR_NAME = "segment-collector";
 
     public LaunchItemsLambda(SlotScheduler slotScheduler, StaggeredStage staggeredStage, SwitchedFunction switchedFunction, DispatchCoroutine dispatchCoroutine, kotlin.jvm.functions.Function2 callbacks, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -51,9 +55,13 @@
         // and 2 plus the collector, four children in all.
         int i = this.owner.concurrencyCap.get();
         for (int i2 = 0; i2 < i; i2++) {
-            // Default context and start, so each prefetch job runs on the scope's own dispatcher.
-            kotlinx.coroutines.BuildersKt.launch$default(coroutineScope, null, null, new PrefetchCoroutine(this.owner, i2, this.source, null), 3, null);
+            // Only a name carrying the slot index is added, with default start, so each prefetch
+            // job still runs on the scope's own dispatcher but can be told apart in debug dumps.
+            kotlinx.coroutines.CoroutineName prefetchName = new kotlinx.coroutines.CoroutineName(PREFETCH_NAME_PREFIX + i2);
+            kotlinx.coroutines.BuildersKt.launch$default(coroutineScope, prefetchName, null, new PrefetchCoroutine(this.owner, i2, this.source, null), 2, null);
         }
-        return kotlinx.coroutines.BuildersKt.launch$default(coroutineScope, this.owner.drainerDispatcher, null, new SegmentCollector(this.owner, this.config, this.handler, this.callbacks, null), 2, null);
+        // The collector keeps the drainer dispatcher and gets a name of its own.
+        kotlin.coroutines.CoroutineContext collectorContext = this.owner.drainerDispatcher.plus(new kotlinx.coroutines.CoroutineName(COLLECTOR_NAME));
+        return kotlinx.coroutines.BuildersKt.launch$default(coroutineScope, collectorContext, null, new SegmentCollector(this.owner, this.config, this.handler, this.callbacks, null), 2, null);
     }
 }
